When an avatar upload fails, the profile screen only shows a short message telling the user to try again. Trying again means picking and cropping the picture from scratch, and the rejected picture stays on screen although it will not be saved. Please offer to resend the same picture, and go back to the current avatar if the user declines.

When the request fails, the callback posts to the UI thread, hides the loading indicator and shows the toast "上传失败！清重试". The text asks the user to retry, but nothing in that branch gives a way to do so, and imagePath, which still names the cropped picture, is simply dropped. The branch also leaves the avatar view alone. The new picture is probably already displayed at that point, so the screen and avatarUrl disagree until the user picks again or leaves.

I want the failure branch to ask a question instead of only announcing the failure. An AlertDialog with 重试 and 取消 fits, because a toast cannot carry an action and disappears by itself. Retrying automatically would be less code, but with no network it would loop or need a counter, and the user would have no say. Passing imagePath to uploadAvatar again reuses the whole upload path, so a second failure asks the same question again. The dialog blocks the screen, so no other pick should replace the file in the meantime.

Declining has to put back the picture that avatarUrl stands for. Pressing 取消, the back key or a tap outside the dialog all mean the same thing, so the negative button calls cancel() and one cancel listener does the restoring. An http address is loaded through Picasso with the default head as placeholder; anything else, including null, gets the default head directly. The first filling of the screen probably makes a similar choice, and the two could share a helper later, but I keep this local to the callback for now.

The failure can arrive after the user has left the screen, and showing a dialog on a dead activity throws. For a finishing or destroyed activity I therefore keep the toast with its present text and return. isDestroyed() needs API level 17, so the minimum level of the app still has to be checked. hideLoadingDelayed also deserves a look: if its delay is long, a very quick tap on 重试 might have its fresh indicator hidden early, which is cosmetic. The comment about posting to the UI thread mentions only the loading indicator and toasts, so it has to cover the dialog too.

Take an avatarUrl of "http://host/old.jpg" and a failed upload of "/tmp/new.jpg". Today the user gets the toast and the avatar view is not touched. With the dialog, 重试 calls uploadAvatar("/tmp/new.jpg"), while 取消 loads "http://host/old.jpg" into avatarView. With avatarUrl null, 取消 shows R.drawable.defalut_head. A test should pin down both buttons, the back key acting like 取消, the null address, and a failure after finish() producing the toast and no dialog. It should also confirm that avatarUrl itself is unchanged after a decline.

@@ -10,6 +10,7 @@
 package com.welrerex.chargingpile.activity;
 
 import com.orhanobut.logger.Logger;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.content.Intent;
 import android.view.View;
@@ -249,13 +250,37 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Both paths post to the UI thread before touching the loading indicator or
-                // showing toasts.
+                // showing a toast or dialog.
                 runOnUiThread(this::onFailure);
             }
 
             void onFailure() {
                 hideLoadingDelayed();
-                showToast("上传失败！清重试");
+                // A dialog can't be shown once the activity is gone, so only the toast is left.
+                if (isFinishing() || isDestroyed()) {
+                    showToast("上传失败！清重试");
+                    return;
+                }
+                // The negative button cancels the dialog, so it ends in the same listener as the
+                // back key or a tap outside.
+                new AlertDialog.Builder(PersonInfoActivity.this)
+                        .setMessage("头像上传失败，是否重试？")
+                        .setPositiveButton("重试", (dialog, which) -> uploadAvatar(imagePath))
+                        .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> restoreAvatar())
+                        .show();
+            }
+
+            /**
+             * Shows the avatar that avatarUrl still stands for, in place of the picture that was
+             * not uploaded.
+             */
+            void restoreAvatar() {
+                if (avatarUrl != null && avatarUrl.startsWith("http")) {
+                    Picasso.with(PersonInfoActivity.this).load(avatarUrl).placeholder(R.drawable.defalut_head).into(avatarView);
+                } else {
+                    avatarView.setImageResource(R.drawable.defalut_head);
+                }
             }
 
             @Override
